Location messages with a coordinate close to zero, such as 0.0005 near the equator or prime meridian, print it in scientific notation ("5.0E-4"). The static map URL and the serialized "map::" attachment then hold a value that readers of a plain decimal degree cannot parse. Both should always carry plain decimal coordinates.

Both getStaticUrl and toSerialized build their strings by concatenating the raw latitude and longitude doubles. Java turns a double into text with Double.toString, which switches to scientific notation for any magnitude below 10^-3 (and from 10^7 up). Real coordinates of that size are rare but valid: a point a few metres off the equator or the Greenwich meridian. A latitude of 0.0005 with a longitude of 116.4 gives the map parameter "116.4,5.0E-4" today. The serialized attachment reads "map::&zoom=13&markers=116.4,5.0E-4&address=...". Neither the static map request nor whatever parses the markers value expects an exponent.

I want one small private helper that both methods use. Calling String.format with a fixed number of decimals would also avoid the exponent, but it would rewrite every ordinary coordinate too. 39.9 would become something like "39.900000", and that changes the stored attachment text for all messages. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal that Double.toString produces and only spells out the exponent. Values that print plainly today, such as 116.4 or 39.9, therefore come out character for character the same. 0.0005 becomes "0.00050". So the URL becomes "116.4,0.00050", and the attachment carries the same pair in longitude-then-latitude order.

BigDecimal.valueOf throws on NaN and infinity, so the helper hands those back through String.valueOf, exactly as concatenation does now. That keeps both methods exception-free for any double. One visible difference remains: negative zero currently prints as "-0.0" and will print as "0.0", which means the same point. In toSerialized only the types of lat and lng change. The attachment line and its comment example with 116.4 and 39.9 stay valid. The comment in getStaticUrl about longitude coming first also stays true. BigDecimal needs an import.

A test should check three things. Latitude 39.9 and longitude 116.4 must still give "116.4,39.9" in both outputs. Latitude 0.0005 must produce "0.00050" and no "E". NaN must not throw.

@@ -7,6 +7,8 @@
  * as the digest.
  */
 package com.melmeza.echat.icbc.services.msg;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -164,7 +166,7 @@
 	public String getStaticUrl() {
 		// Longitude comes first: latitude 39.9 and longitude 116.4 give "116.4,39.9", which is
 		// used both as the map centre and as the marker position.
-		String LongAndLatitude = this.getLongitude() + "," + this.getLatitude();
+		String LongAndLatitude = formatDegrees(this.getLongitude()) + "," + formatDegrees(this.getLatitude());
 		StringBuilder builder = new StringBuilder("http://restapi.amap.com/v3/staticmap?location=");
 		// Request parameters are zoom level 17, a 360 by 210 image, and one mid-size marker
 		// labelled A at the centre point.
@@ -176,10 +178,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Formats a coordinate in plain decimal notation, so small values such as 0.0005 never come
+	 * out as "5.0E-4". NaN and infinity are returned as Double.toString gives them.
+	 */
+	private static String formatDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return String.valueOf(degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
 	@Override
 	public String toSerialized(boolean isSend) {
-		double lat = getLatitude();
-		double lng = getLongitude();
+		String lat = formatDegrees(getLatitude());
+		String lng = formatDegrees(getLongitude());
 		String address = getAddress();
 		// Example: latitude 39.9, longitude 116.4 and address "Gate" give
 		// "map::&zoom=13&markers=116.4,39.9&address=Gate::Gate". The address is joined in as it is
